The USB link can end up in a state that matches no real connection. Claiming an interface happens in the background, and its result is applied even when that link has since been closed or replaced: a late success marks a closed link ready, and a late failure tears down the newer link. Reconnecting over an open link also abandons the old handle. Only the latest link should decide the state, and older handles must be closed. If a working link is lost because reopening fails, report a disconnect. A refused permission should close anything still open.

The link state lives in a handful of public fields: deviceConnection, usbInterface, the two endpoints and ready. Two parties write them. The thread that opens and closes sets most of them, and the worker started by startConnection sets ready, or calls closeConnection when the claim fails. Nothing ties a worker's answer to the link it was started for, and that is the root of the trouble.

The worker does capture its own connection and interface, so it claims the right thing. What it does afterwards is the problem. On success it sets ready to true without asking whether that connection is still the one in deviceConnection. On failure it calls closeConnection, which acts on whatever deviceConnection holds at that moment, not on the captured one.

Here is the bad case with values. A device is opened as connection A and worker A starts claiming. The cable is pulled, which probably leads to closeConnection, and the device comes back, so startConnection stores connection B and starts worker B. Now worker A's claim returns false. Today it runs closeConnection, which releases and closes B, clears both endpoints, sets ready to false and reports onDisconnected. A healthy link dies because of one that is already gone.

The success variant is quieter but also wrong. Start A, close it, and let the claim return true just after. Today ready becomes true while deviceConnection is null, and the listener hears onConnected after onDisconnected. The connection class that owns this driver checks for a null connection before it reads, so reading survives, yet the reported state is still false.

The existing guard is thread.interrupt() on an earlier worker. That only sets a flag, and the lambda never looks at it; claimInterface is a plain blocking call with no interruption contract that I can rely on. Waiting for the old worker with a join would give the right order, but it would block the caller, probably the main thread, for as long as the claim takes, and the worker exists to avoid exactly that.

So I number the links. A private linkId moves on each time a link is dropped, and every worker carries the number that was current when it started. When the claim returns, the worker takes linkLock and compares. If the number has moved on, it logs and leaves, touching no field and calling no listener. Comparing connection references would come close too, but a number also covers the moment when deviceConnection is null, and it reads more plainly in the log.

With the sequence above, linkId starts at 0. Opening A makes it 1, closing makes it 2 and opening B makes it 3. Worker A comes back with false and number 1, sees 3 and returns, so B stays open. Worker B comes back with 3, matches, sets ready and reports onConnected. If A returns true after the close instead, it still holds 1 against 2, and ready stays false.

The second weakness is at the top of startConnection. It overwrites deviceConnection with the result of openDevice, so a second start over an open link drops the only reference to the first handle without closing it. ready also stays true throughout, which lets a transfer go out on the new connection before its interface is claimed. Dropping the previous link before opening cures both, and it leaves ready false until the new claim succeeds.

That raises the question of what the listener should hear when the reopening fails. Suppose ready is true and openDevice returns null. Today deviceConnection becomes null, ready remains true and no callback arrives, so the owner keeps believing in a dead link. In the new code wasReady is true, the old link is dropped, the failure branch leaves deviceConnection, both endpoints and ready cleared, and onDisconnected is reported once. When nothing was ready before, a failed open stays silent as it is now. A successful reopening also gives no onDisconnected, only another onConnected.

The teardown has to be shared between closeConnection, a restart, a failed claim and a refused permission, but only some of these report a disconnect. I therefore split it: dropLink does the closing and clearing, and reportDisconnected does the callback. closeConnection keeps its behaviour for callers, ending with cleared endpoints, ready false and onDisconnected even when nothing was open. dropLink lowers ready first, because transfers on other threads test that volatile flag and should be turned away before the connection reference disappears.

The permission branch belongs to the same purpose. It sets only ready to false, so a worker still claiming can raise it again a moment later, and an open handle stays behind. Calling dropLink there retires the worker and closes the handle. The listener still gets onPermissionDenied and no additional disconnect. The link is already unusable at that point with ready false, so closing it takes nothing from a caller that respects the flag.

The lock is held for field changes and for openDevice, but not for claimInterface, otherwise a close on the main thread would wait for the claim. Callbacks also run outside it. An owner with a lock of its own could deadlock if onConnected were called with linkLock held while another thread was entering closeConnection. The price is a small remaining window: a close that lands between setting ready and calling onConnected can still have its callback overtaken. The fields are right even then, and I prefer that to a possible deadlock.

The public surface stays as it is. The method signatures, the thread field and the interrupt of a live worker all remain, and the interface search moves into its own method mainly so that startConnection reads as one locked sequence. A transfer in flight on the old connection during a restart now has its handle closed underneath it, the same situation closeConnection already creates; whether the write path checks ready before it dereferences deviceConnection still has to be checked.

Tests should hold a fake claimInterface open and release it by hand. One closes during the claim and then lets it succeed, expecting ready false and no onConnected. One restarts during the claim and then fails the first, expecting the second connection to be untouched and to become ready. A third restarts a ready link with openDevice returning null, expecting the first handle closed and exactly one onDisconnected. A fourth sends a refusal during a claim and expects ready to stay false after the claim succeeds.

@@ -56,6 +56,17 @@
     public volatile boolean ready = false;
 
     /**
+     * Guards the link fields while a link is opened, dropped or marked ready. Neither the claim
+     * itself nor any listener callback runs under it.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * Number of the current link. Dropping a link moves it on, so a worker that holds an older
+     * number knows its result no longer counts.
+     */
+    private int linkId = 0;
+
+    /**
      * One transfer buffer shared by reads and writes; its 16384 bytes cap a single write or read.
      */
     public final byte[] buffer = new byte[16384];
@@ -87,6 +98,19 @@
      */
     public final void closeConnection() {
         Timber.tag("UsbDriver").i("closeConnection");
+        synchronized (linkLock) {
+            dropLink();
+        }
+        reportDisconnected();
+    }
+
+    /**
+     * Closes whatever is open and makes any worker still claiming stale, without a callback. The
+     * caller holds linkLock. ready drops first because transfers on other threads check it.
+     */
+    private void dropLink() {
+        linkId++;
+        ready = false;
         if (deviceConnection != null) {
             if (usbInterface != null) {
                 deviceConnection.releaseInterface(usbInterface);
@@ -96,16 +120,56 @@
         deviceConnection = null;
         inEndpoint = null;
         outEndpoint = null;
-        ready = false;
+    }
+
+    private void reportDisconnected() {
         if (stateListener != null) {
             stateListener.onDisconnected();
         }
     }
 
+    /**
+     * Opens a new link and closes the one before it, if any. When the new link cannot be opened,
+     * onDisconnected is reported only if the previous one was ready.
+     */
     public final void startConnection(@NonNull UsbDevice device) {
         Timber.tag("UsbDriver").i("startConnection");
-        deviceConnection = usbManager.openDevice(device);
-        // Reset so that a failed search below leaves it null for the check after the loop.
+        final boolean wasReady;
+        synchronized (linkLock) {
+            wasReady = ready;
+            dropLink();
+            deviceConnection = usbManager.openDevice(device);
+            findInterface(device);
+
+            if (deviceConnection != null && usbInterface != null) {
+                // An earlier worker that is still alive is interrupted before a new one starts.
+                if (thread != null && thread.isAlive()) {
+                    thread.interrupt();
+                }
+                // The worker claims the interface; the link counts as connected only once that
+                // succeeds.
+                final int id = linkId;
+                final UsbDeviceConnection connection = deviceConnection;
+                final UsbInterface claimed = usbInterface;
+                thread = new Thread(() -> claimLink(id, connection, claimed));
+                thread.start();
+                return;
+            }
+            // openDevice returns null when it cannot open the device; either failure closes any
+            // opened handle.
+            dropLink();
+        }
+        Timber.tag("UsbDriver").d("startConnection failed: no connection");
+        if (wasReady) {
+            reportDisconnected();
+        }
+    }
+
+    /**
+     * Sets usbInterface and both endpoints from the device. The caller holds linkLock.
+     */
+    private void findInterface(@NonNull UsbDevice device) {
+        // Reset so that a failed search below leaves it null for the caller's check.
         usbInterface = null;
 
         for (int i = 0; i < device.getInterfaceCount(); i++) {
@@ -140,39 +204,33 @@
         if (usbInterface == null) {
             Timber.tag("UsbDriver").d("No suitable interface found!");
         }
-
-        // openDevice returns null when it cannot open the device; either failure closes any opened
-        // handle and returns without a listener callback.
-        if (deviceConnection == null || usbInterface == null) {
-            Timber.tag("UsbDriver").d("startConnection failed: no connection");
-            if (deviceConnection != null) {
-                deviceConnection.close();
-                deviceConnection = null;
-            }
-            return;
-        }
-
-        // An earlier worker that is still alive is interrupted before a new one starts.
-        if (thread != null && thread.isAlive()) {
-            thread.interrupt();
-        }
-        // The worker claims the interface; the link counts as connected only once that succeeds.
-        final UsbDeviceConnection connection = deviceConnection;
-        final UsbInterface claimed = usbInterface;
-        thread = new Thread(() -> {
-            // force=true detaches any kernel driver bound to the interface; ready and onConnected
-            // are set from this worker thread, not the caller's.
-            if (connection.claimInterface(claimed, true)) {
+    }
+
+    /**
+     * Runs on the worker thread. The result is applied only while the link it was started for is
+     * still the current one.
+     */
+    private void claimLink(int id, UsbDeviceConnection connection, UsbInterface claimed) {
+        // force=true detaches any kernel driver bound to the interface.
+        boolean success = connection.claimInterface(claimed, true);
+        synchronized (linkLock) {
+            if (id != linkId) {
+                // Whoever moved the number on has already closed this connection.
+                Timber.tag("UsbDriver").d("ignoring claim result of old link %s", id);
+                return;
+            }
+            if (success) {
                 ready = true;
-                if (stateListener != null) {
-                    stateListener.onConnected();
-                }
             } else {
-                Timber.tag("UsbDriver").d("claimInterface failed");
-                closeConnection();
-            }
-        });
-        thread.start();
+                dropLink();
+            }
+        }
+        if (!success) {
+            Timber.tag("UsbDriver").d("claimInterface failed");
+            reportDisconnected();
+        } else if (stateListener != null) {
+            stateListener.onConnected();
+        }
     }
 
     @Override
@@ -206,7 +264,10 @@
                 this.startConnection(device);
             } else {
                 Timber.tag("UsbDriver").d("USB permission denied for device: %s", device);
-                ready = false;
+                // Dropped rather than only marked unready, so a late claim cannot revive the link.
+                synchronized (linkLock) {
+                    dropLink();
+                }
                 if (stateListener != null) {
                     stateListener.onPermissionDenied();
                 }
@@ -216,7 +277,8 @@
 
     /**
      * Callbacks arrive either on the thread handling broadcasts and open/close, or on the worker
-     * thread (onConnected, and onDisconnected after a failed claim).
+     * thread (onConnected, and onDisconnected after a failed claim). A worker whose link was closed
+     * or replaced before its claim returned reports nothing.
      */
     public interface StateListener {
         void onConnected();
